Several instance routines in the demo time themselves and print one of three lines, depending on whether the clock went back, stood still or moved on. Which line appears is down to luck, and the "went back" line practically never shows. Let whoever creates the demo supply the time these routines read, so each line can be produced at will. The routine that returns the current date should follow that time too. Each choice should rest on one start and one end reading. Plain construction keeps using the system clock; static routines, calendar dates and helper-returned times stay on real time.

Six instance methods share one shape: they store `System.currentTimeMillis()` in `startTime`, then compare fresh readings of the same clock with it and print one of three fixed lines. The methods are `checkTimeReturnDate`, `checkTimeReturnNow`, `throwFailure`, `checkTimeMessages`, `printCalendarMessage` and `logDateCheck`. The texts differ, but the choice is the same everywhere: earlier, equal, or later.

The trouble is that nobody outside the class can influence the choice. The readings come straight from the system clock a few instructions apart, so the equal line is by far the likeliest, the later line shows up when a millisecond boundary happens to fall in between, and the earlier line needs the machine's clock to be set back at exactly that moment. A third of the text in these methods is effectively unreachable for anyone who wants to see it or check it.

There is a second awkwardness inside the same blocks. The `if` takes one reading and, when that test fails, the equality test takes another. The decision can therefore rest on two different values of "now". Suppose the clock gives 100 for `startTime`, 100 for the first test and 101 for the second. In `checkTimeMessages` the present lines reject "earlier" because 100 is not less than 100, then reject "equal" because 101 is not 100, and print the line starting "compromise abolition". That outcome is defensible on a real clock, but it is confusing once somebody supplies the readings on purpose.

So I want the time to be something the instance is given. A small nested interface, `TimeSource`, with a single `currentTimeMillis()` method is enough. It carries the same name and unit as the system call it stands in for, so there is nothing to translate, and any sequence of longs can be played through it.

I consider `java.util.function.LongSupplier` instead, which would save a type. This class uses the Android log, though, and that interface is only present on newer Android API levels. I do not know the minimum level the project targets, so a nested interface is the safer choice. For a similar reason the default source is an anonymous class and not a lambda, since the language level still has to be checked.

Another route would be a parameter on each of the six methods. That changes six signatures or doubles them, and every caller would have to pass a clock it mostly does not care about. The time is a property of how the demo is set up, not of one call, so the constructor is the right place. A static setter would be worse still, because two instances could then disturb each other.

Today the class relies on the implicit constructor. Once I declare one that takes a `TimeSource`, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates to the new one with a source that returns `System.currentTimeMillis()`. Existing `new NoiseDemo()` calls, and any subclass that relies on it, keep compiling and keep reading the real clock.

With the time held in a field, repeating the three-way test in six places makes little sense, because each copy would need the same two corrections. I put it in one private method, `printClockLine`, which takes the earlier, same and later texts in the order the branches print them now. It reads the source once for `startTime` and once for `now`, and both tests use that same `now`. The nested `if` in `throwFailure`, along with the comment explaining that it chooses like the chains elsewhere, has no purpose after that.

With the new lines, the source that yields 100, 100, 101 makes `checkTimeMessages` print "gap dedicate tightly subject enrich", because only the first two values are read and they are equal. A source that yields 200 and then 150 prints the line starting "literary banker", which today needs a real clock adjustment. One that yields 100 and then 103 prints the line starting "compromise abolition". The closing "cater decline nourishment" follows in all three cases, as it does now.

For plain construction the only observable difference is the narrow one above: if the millisecond ticks between what used to be the second and third readings, the equal line is printed instead of the later one. Which line a real clock selects is a matter of chance already, so I accept that, and the request asks for exactly two readings.

`checkTimeReturnNow` needs one more step. It ends with `new Date()`, which is the system time again. If the line it prints follows a supplied clock while the returned date does not, the method contradicts itself. Building the `Date` from another reading of the source fixes that, and with the default source it gives what the no-argument `Date` constructor gives. For readings of 1000, 1000 and 5000 the method prints the line starting "imitation barley" and returns a date of 5000 milliseconds, so the date is still taken after the printing. Its comment has to say where the time comes from.

I deliberately stop short of some other uses of time. `checkTimeReturnDate` hands back whatever `printAndGetDate` returns, and `printCalendarMessage` works on `Calendar.getInstance()`; both belong to real time. Some timing checks compare the clock with a long returned by a helper, and that value is probably a system reading, so comparing it with a supplied clock would be meaningless. The static methods have no instance to hold a source. I say this in the opening comment and on the constructor so that nobody expects a fully controlled run.

That opening comment also has to change because it states that the class has no fields and that the methods share no state. There will be one final field, and a stateful source passed to the constructor is shared by every call on that instance. A scripted source therefore has to hold enough values for all the calls made on it: two per comparison, and three for `checkTimeReturnNow`.

A test should drive each of the six methods with scripted sources for the earlier, equal and later cases and compare the captured standard output. It should count readings, so that a third one in the comparison cannot creep back in, and assert the exact date from `checkTimeReturnNow`. For `throwFailure` it should check that the chosen line comes before "infectious abolition displace" and that the `RuntimeException` still arrives. One check that the no-argument constructor returns a date between two system readings covers the default.

@@ -1,11 +1,13 @@
 /*
  * Writes fixed text to standard output and the Android debug log, computes an int from
  * helper-supplied values, shuffles small word lists and prints one picked item, or sets up a
- * formatted date on a Calendar. The class has no fields, so the methods share no state, and each
+ * formatted date on a Calendar. The only field is the time source given at construction, and each
  * list, Random and Calendar is obtained inside the method that uses it. Three methods end by
  * throwing a RuntimeException on every call. The arithmetic repeats one pattern: a product minus a
  * quotient whose divisor is guarded against zero. The timing checks compare fresh clock readings
- * with a value taken or returned just before.
+ * with a value taken or returned just before. Instance methods that take their own start reading
+ * use the time source; static methods and comparisons with a time returned by a helper read the
+ * system clock.
  */
 package com.velverex.mxmusic.demo15;
 
@@ -26,6 +28,54 @@
 
 // Filler routines that print, log and shuffle throwaway values.
 public class NoiseDemo {
+
+    /**
+     * Supplies the time, in milliseconds since the epoch, to the instance methods that take their
+     * own start reading.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance whose time source is the system clock.
+     */
+    public NoiseDemo() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates an instance that reads the given time source, so a caller can decide which of the
+     * three clock-dependent lines is printed. Calendar dates and times returned by helpers do not
+     * come from this source.
+     */
+    public NoiseDemo(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Reads the time source twice and prints earlier, same or later, depending on how the second
+     * reading compares with the first.
+     */
+    private void printClockLine(String earlier, String same, String later) {
+        long startTime = timeSource.currentTimeMillis();
+        // Both tests use this one reading, so the choice depends on exactly two values.
+        long now = timeSource.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(earlier);
+        } else if (now == startTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
 
     /**
@@ -125,14 +175,10 @@
      * returned Date.
      */
     public Date checkTimeReturnDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("incapable flavor");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("flexible fake raise");
-        } else {
-            System.out.println("accessory hop comprehend literacy echo consultancy longitude");
-        }
+        printClockLine(
+                "incapable flavor",
+                "flexible fake raise",
+                "accessory hop comprehend literacy echo consultancy longitude");
         return CollectionUtils.printAndGetDate(System.out, "wildfire drought");
     }
 
@@ -179,18 +225,15 @@
 
     /**
      * Prints one of three lines from the clock comparison, then returns a new Date. That Date
-     * holds the time it is created, after the printing, rather than startTime.
+     * holds a further reading of the time source, taken after the printing, rather than either of
+     * the two readings compared.
      */
     public Date checkTimeReturnNow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("bed interactive straightforward wonder refinery violation derivation abundance monarch cuckoo revive stairway");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("imitation barley alphabetical split conform sensible paralyze patent duke idleness granite adverse");
-        } else {
-            System.out.println("lofty unemployment infect reef absorption deserve cautious nap robbery distract cosmic mirror");
-        }
-        return new Date();
+        printClockLine(
+                "bed interactive straightforward wonder refinery violation derivation abundance monarch cuckoo revive stairway",
+                "imitation barley alphabetical split conform sensible paralyze patent duke idleness granite adverse",
+                "lofty unemployment infect reef absorption deserve cautious nap robbery distract cosmic mirror");
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -203,18 +246,10 @@
         for (int i = 0; i < 15; i++) {
         }
         Log.d("comprehensive", "watt jam");
-        long startTime = System.currentTimeMillis();
-        // Here the equal and later cases sit in an if nested inside the else, which chooses
-        // exactly as the else-if chains elsewhere do.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("profitable Saturn");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("tropical immigrant innovation anxiety late confirmation summary cradle cavity magnify sensation");
-            } else {
-                System.out.println("pickle couch unfold diligence validity reservation sway typical aspirational rhetorical uninformed jug drawback engagement format");
-            }
-        }
+        printClockLine(
+                "profitable Saturn",
+                "tropical immigrant innovation anxiety late confirmation summary cradle cavity magnify sensation",
+                "pickle couch unfold diligence validity reservation sway typical aspirational rhetorical uninformed jug drawback engagement format");
         System.out.println("infectious abolition displace");
         try {
             throw new Exception("Failed");
@@ -259,14 +294,10 @@
      * comes first.
      */
     public void checkTimeMessages() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("literary banker astronomy missionary lobby politics cooperative appreciable notion agreeable");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("gap dedicate tightly subject enrich");
-        } else {
-            System.out.println("compromise abolition harsh modify stray imprison organic substance branch constituent coordination");
-        }
+        printClockLine(
+                "literary banker astronomy missionary lobby politics cooperative appreciable notion agreeable",
+                "gap dedicate tightly subject enrich",
+                "compromise abolition harsh modify stray imprison organic substance branch constituent coordination");
         System.out.println("cater decline nourishment");
     }
 
@@ -338,14 +369,10 @@
      * straightforward, and the date string never reaches the caller.
      */
     public String printCalendarMessage() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("cautious signify overload fitting entrepreneur flexible athletic politics qualitative turtle category proposition overlap liable");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("sovereign whoever randomly thrilling missionary position competent furious shell brutal rapture whilst crash viewpoint");
-        } else {
-            System.out.println("regulate precede declaration indefinite quota infinity cautious filth disturbance garage equivalent shower velvet reap");
-        }
+        printClockLine(
+                "cautious signify overload fitting entrepreneur flexible athletic politics qualitative turtle category proposition overlap liable",
+                "sovereign whoever randomly thrilling missionary position competent furious shell brutal rapture whilst crash viewpoint",
+                "regulate precede declaration indefinite quota infinity cautious filth disturbance garage equivalent shower velvet reap");
         Calendar calendar = Calendar.getInstance();
         // monthBound only holds the int that setRandomYear returns until it is passed as the third
         // argument of setRandomMonth. Call order is the same as in the nested form used elsewhere.
@@ -411,14 +438,10 @@
         LogHelper.log("nightmare", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setRandomMonth(calendar, 2, monthBound, 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "straightforward");
         for (int i = 0; i < 17; i++) {
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("elevation spark expire shower indispensable blue sensor signal tickle version infinite");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("comprehensive lever romantic sociology virtual collide prey inexhaustible perfection descent cluster sheer shade commerce pest");
-        } else {
-            System.out.println("affiliation integral applicant prey manufacture individual plastic monopoly");
-        }
+        printClockLine(
+                "elevation spark expire shower indispensable blue sensor signal tickle version infinite",
+                "comprehensive lever romantic sociology virtual collide prey inexhaustible perfection descent cluster sheer shade commerce pest",
+                "affiliation integral applicant prey manufacture individual plastic monopoly");
     }
 
     /**
